Passing an animation set to pushView has no visible effect. The id is handed to the transaction as a transition style, but callers pass a string array resource of anim names. So screens appear and disappear with no custom enter, exit or back animation. The helper that reads these arrays is never used. Pushes with an animation set should play the animations named in that array, including the pop animations on back. NO_ANIMATION should still mean a plain swap. The docs should say what the parameter expects, so new screens are wired correctly.

In pushView, when animationSetId is not NO_ANIMATION, the code calls trasaction.setTransition(animationSetId). setTransition expects one of the FragmentTransaction TRANSIT constants. The value arriving here is named an animation set, and the class already has setFrgamentAnimation, which reads exactly such a set. It calls getResources().getStringArray(animationSetId) and maps each name through getAnimationId to an anim resource. So callers are meant to pass an R.array id. A resource id of that kind is not a transit constant, so the fragment manager probably finds no animation for it and the swap is instant. Meanwhile setFrgamentAnimation is never called from this class, so the four-name and two-name sets it supports never reach a transaction.

The fix is for pushView to route animationSetId through setFrgamentAnimation instead of setTransition. I considered keeping setTransition as a fallback for callers that might pass a TRANSIT value. The parameter name, the constant NO_ANIMATION and the existing helper all point at array ids, though. A call like getStringArray on a transit value would throw and be swallowed anyway, so the fallback would only blur what the argument means. Callers that push from fragments probably pass array ids, and the main activity passes NO_ANIMATION.

The NO_ANIMATION check moves into setFrgamentAnimation, so the helper decides once whether to touch the transaction. Today a -1 reaching the helper would make getStringArray throw, and the catch would swallow it. That works, but only by accident. An explicit early return is clearer and avoids a thrown exception on every plain push. While there, I make the null check stand on its own. The current else branch reads animationList.length without the null test the first branch has, and only the surrounding catch keeps it from failing. The counts stay as they are: four or more names set enter, exit, pop enter and pop exit; exactly two set enter and exit; any other count leaves the transaction alone. The doc comment now names the NO_ANIMATION and other-count cases.

Take pushView(f, someArray, false), where someArray lists four anim names. Today the transaction gets setTransition with the array's resource id and the replace shows no custom animation. After the change, setCustomAnimations receives the four ids from getAnimationId, so the new screen slides in and a later back press plays the pop pair. For pushView(new HomeFragment(), NO_ANIMATION, true), as the main activity does on creation, nothing is set on the transaction either before or after. That launch stays a plain replace, tagged "0" after clearBackStack.

Clearing the stack still happens after the animations are set on the new transaction. clearBackStack pops immediately with mAnimationAllowded false. That touches only the entries being removed, not the transaction being built, so the new root still enters with its animation. Immediate pops from popUntilScreen also run with mAnimationAllowded cleared. Fragments probably consult ismAnimationAllowded in their own animation hooks to suppress the pop animations these sets now define. That interplay still has to be checked once pop animations actually exist. If an anim name is missing, getIdentifier yields 0 for that slot, which means no animation there rather than a crash.

Besides pushView and the helper, the docs need to match. The class header says what pushView does and should mention the animation set. NO_ANIMATION gets a short Javadoc saying it stands in for an array id. pushView gets a Javadoc explaining animationSetId and the clearBackStack behaviour, so nobody passes a TRANSIT constant expecting it to work.

A test should check that pushView with a four-name array sets all four custom animations on the committed transaction, and that a two-name array sets only enter and exit. NO_ANIMATION should leave the transaction without custom animations. A three-name array should leave it unchanged, and an id that is not an array should not throw out of pushView. It is also worth checking that pushView still does nothing while mPaused is true, and that with clearBackStack the new fragment is tagged "0".

@@ -1,7 +1,8 @@
 /*
  * Runs a single container as a stack of fragments, each tagged with its back stack position so it
- * can be found again by index. pushView replaces the container content and records the change on
- * the back stack. The popUntilScreen methods pop back to a position given by index or class name.
+ * can be found again by index. pushView replaces the container content, plays the anim resources
+ * named by the given string array, and records the change on the back stack. The popUntilScreen
+ * methods pop back to a position given by index or class name.
  * Key and back presses go first to the topmost fragment. Immediate pops run with
  * mAnimationAllowded cleared, pushes are skipped while paused, and initDrawer must run before
  * toggleDrawer.
@@ -23,6 +24,10 @@
 public class BaseActivity extends FragmentActivity {
 
     public static final int NO_MENU_LAYOUT = -2;
+    /**
+     * Passed to pushView in place of a string array resource id to push a fragment without
+     * custom animations.
+     */
     public static final int NO_ANIMATION = -1;
     /**
      * False only while this class pops the back stack immediately; read through
@@ -52,13 +57,18 @@
 
     /**
      * Reads a string array of anim resource names. Four or more names set enter, exit, pop enter
-     * and pop exit, and exactly two set enter and exit. Any failure, such as a missing array, is
-     * swallowed and the transaction keeps its default animations.
+     * and pop exit, and exactly two set enter and exit; any other count, or NO_ANIMATION, leaves
+     * the transaction unchanged. Any failure, such as a missing array, is swallowed and the
+     * transaction keeps its default animations.
      */
     void setFrgamentAnimation(FragmentTransaction ft, int animationSetId) {
+        if (animationSetId == NO_ANIMATION)
+            return;
         try {
             String[] animationList = getResources().getStringArray(animationSetId);
-            if (animationList != null && animationList.length >= 4) {
+            if (animationList == null)
+                return;
+            if (animationList.length >= 4) {
                 ft.setCustomAnimations(getAnimationId(animationList[0]), getAnimationId(animationList[1]), getAnimationId(animationList[2]), getAnimationId(animationList[3]));
             } else if (animationList.length == 2) {
                 ft.setCustomAnimations(getAnimationId(animationList[0]), getAnimationId(animationList[1]));
@@ -145,14 +155,21 @@
         return (BaseFragment) getSupportFragmentManager().findFragmentByTag(index + "");
     }
 
+    /**
+     * Shows fragment in the container and records it on the back stack, tagged with its index.
+     * animationSetId is a string array resource of anim names, read by setFrgamentAnimation, or
+     * NO_ANIMATION. When clearBackStack is true, existing entries are popped first with
+     * mAnimationAllowded cleared and the fragment becomes the only entry.
+     */
     public void pushView(BaseFragment fragment, int animationSetId, boolean clearBackStack) {
 
         // While paused no transaction is committed, and a push in that window is dropped rather
         // than queued.
         if (!mPaused) {
             FragmentTransaction trasaction = getSupportFragmentManager().beginTransaction();
-            if (animationSetId != NO_ANIMATION)
-                trasaction.setTransition(animationSetId);
+            // animationSetId names a string array of anim resources, not a transit constant, so
+            // it goes through setFrgamentAnimation; NO_ANIMATION leaves the defaults in place.
+            setFrgamentAnimation(trasaction, animationSetId);
             if (clearBackStack) {
                 clearBackStack();
                 // After clearing, the count is 0, so this fragment is tagged "0"; otherwise the
